The NFL season standings widget can only be configured with a season and with whether its header is hidden. Apps have no way to say how the table should be grouped, for example as one league table or split by conference or division, so every embed shows whatever the widget picks by default. I want an optional grouping setting that works both through the Builder and on views created from layouts. Leaving it unset must keep today's behaviour exactly, so existing screens send the same properties as before.

Today the view carries two options. `seasonId` uses `Integer.MIN_VALUE` as its unset marker and only reaches the property map once a different value is set. `disableWidgetHeader` is always written, so a default view adds just `disableWidgetHeader=false` to whatever `super.getWidgetPropertyMap()` returns. Both values can arrive in two ways. The private constructor copies them from the `Builder` before calling `loadData`. Views built by the three standard constructors get them through the public setters. Nothing else shapes the table, so how it is grouped is entirely up to the widget.

The missing piece is a third option for grouping. A standings table for a league split into conferences and divisions is read very differently depending on whether it is one long list or several short ones. An app that wants a division view has no way to ask for it today.

I want the option to be a closed set of choices rather than a free string. A plain `String` setter would follow the property map's `Object` values most directly, but it lets typos through silently, and the widget would just ignore or misread them. A nested public enum, `Grouping`, with `LEAGUE`, `CONFERENCE` and `DIVISION`, makes the valid choices discoverable from code completion. Each constant carries the lowercase text that goes into the map, exposed through `getPropertyValue()`. That keeps the wire value separate from the Java constant name, so renaming a constant later cannot change what the widget receives. The exact accepted values probably still have to be checked against what the widget expects for this option.

For "unset" I do not want a sentinel constant like the `Integer.MIN_VALUE` used for the season. With a reference type, `null` is the natural marker, and `getWidgetPropertyMap` only puts the `grouping` key when the field is non-null. That gives the same contract as `seasonId`: the key appears only after a choice is made. It also means a caller can pass `null` to the setter to hand the decision back to the widget. I state that in the setter's comment so it is a documented use rather than an accident.

The change touches every place where the existing options are threaded through:
- a field and default on the view, with its own comment in the style of the `seasonId` comment;
- a matching field and a fluent `setGrouping` on the `Builder` that returns `this`, like its siblings;
- one more assignment in the private constructor, before `loadData`, so loading sees the builder's grouping just as it sees the other two values;
- the conditional `put` in `getWidgetPropertyMap`;
- a public `setGrouping` on the view for layout-created instances.

The view setter only stores the value, exactly like `setSeasonId` and `setDisableWidgetHeader`, so callers apply it the same way they apply those today.

Several comments become false and need mending. The header comment says the view is configured "from a season id and a flag", and the constructor's comment says "Both options are assigned before loadData". Both should now speak of three options. The comment in `getWidgetPropertyMap` says a default view adds only `disableWidgetHeader=false`. That stays true, but it should also say that grouping is conditional, like the season.

In `getWidgetPropertyMap` I place the grouping `put` after the existing two. The keys `seasonId` and `disableWidgetHeader` keep their current names, values and order of insertion, so nothing a server or the base class relies on shifts. The value stored is the string from `getPropertyValue()`, not the enum itself. The base class probably serialises the map into the widget's configuration, and a plain string is the safe form for that. `seasonId` goes in as an `Integer` and `disableWidgetHeader` as a `Boolean`, both simple values, so a string fits alongside them.

Two examples show the behaviour. A view made with `new StandingsWidgetView(context)` and never configured produces, on top of the base map, only `disableWidgetHeader=false` under the present lines. Under the new lines it produces exactly the same, because `grouping` is `null` and the key is skipped. A view built with `new Builder().setSeasonId(2019).setGrouping(Grouping.DIVISION).build(context)` cannot be expressed today. Under the new lines its map gains `seasonId=2019`, `disableWidgetHeader=false` and `grouping="division"`. Calling `setGrouping(null)` on that view afterwards removes `grouping` from the next map while leaving the other two keys as they are.

The edge cases are few. The enum is new, so no existing caller passes it, and every current call to the Builder, the constructors and the setters compiles and behaves as before. `Builder.setGrouping` must return `Builder` so chaining in any order still works with the generic `WidgetView.Builder<StandingsWidgetView, Builder>` base. I do not add parsing from `AttributeSet`. The standard constructors pass `attrs` straight to the superclass, and any declared attributes would need resources this class does not define. Layout users therefore set the grouping from code, as they already must for the season.

A test should pin down four things. First, a default view's map still lacks both `seasonId` and `grouping` and still has `disableWidgetHeader=false`. Second, each `Grouping` constant maps to its lowercase value when set through the Builder and through the view setter. Third, setting `null` after a real value drops the key again. Fourth, the Builder path assigns grouping before `loadData`, which can be checked with a subclass or spy of the base that records the map seen at load time.

@@ -1,8 +1,9 @@
 /*
- * Configures an NFL season standings widget view from a season id and a flag for hiding the widget
- * header. The nested Builder passes both to the private constructor, which copies them and then
- * calls loadData, while views made by the standard constructors receive them through the setters.
- * getWidgetPropertyMap adds them to the base class's map, and getWidgetClassName names the widget.
+ * Configures an NFL season standings widget view from a season id, an optional grouping of the
+ * table and a flag for hiding the widget header. The nested Builder passes all three to the private
+ * constructor, which copies them and then calls loadData, while views made by the standard
+ * constructors receive them through the setters. getWidgetPropertyMap adds them to the base
+ * class's map, and getWidgetClassName names the widget.
  */
 package ag.sportradar.android.ui.widgets.nfl.season;
 
@@ -20,10 +21,36 @@
      * different value is set.
      */
     private int seasonId = Integer.MIN_VALUE;
+    /**
+     * null leaves the grouping to the widget, so the grouping key appears in the map only after a
+     * grouping is chosen.
+     */
+    private Grouping grouping = null;
+
+    /**
+     * How the standings table is grouped. Each constant carries the value the widget expects for
+     * its grouping option.
+     */
+    public enum Grouping {
+        LEAGUE("league"),
+        CONFERENCE("conference"),
+        DIVISION("division");
+
+        private final String propertyValue;
+
+        Grouping(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+    }
 
     public static class Builder extends WidgetView.Builder<StandingsWidgetView, Builder> {
         private int seasonId = Integer.MIN_VALUE;
         private boolean disableWidgetHeader = false;
+        private Grouping grouping = null;
 
         public Builder setSeasonId(int seasonId) {
             this.seasonId = seasonId;
@@ -35,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Passing null leaves the grouping to the widget.
+         */
+        public Builder setGrouping(Grouping grouping) {
+            this.grouping = grouping;
+            return this;
+        }
+
         @Override
         public StandingsWidgetView build(Context context) {
             return new StandingsWidgetView(this, context);
@@ -42,12 +77,13 @@
     }
 
     /**
-     * Both options are assigned before loadData, so loading sees the builder's values.
+     * All three options are assigned before loadData, so loading sees the builder's values.
      */
     private StandingsWidgetView(Builder builder, Context context) {
         super(builder, context);
         this.seasonId = builder.seasonId;
         this.disableWidgetHeader = builder.disableWidgetHeader;
+        this.grouping = builder.grouping;
         this.loadData();
     }
 
@@ -65,18 +101,28 @@
 
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
-        // seasonId is conditional and disableWidgetHeader is always written; a default view
-        // therefore adds only disableWidgetHeader=false.
+        // seasonId and grouping are conditional and disableWidgetHeader is always written; a
+        // default view therefore adds only disableWidgetHeader=false.
         Map<String, Object> map = super.getWidgetPropertyMap();
         if (this.seasonId != Integer.MIN_VALUE) {
             map.put("seasonId", this.seasonId);
         }
         map.put("disableWidgetHeader", this.disableWidgetHeader);
+        if (this.grouping != null) {
+            map.put("grouping", this.grouping.getPropertyValue());
+        }
         return map;
     }
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Passing null leaves the grouping to the widget.
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
